Server-side role codes arrive as plain numbers, but the user role enum offers no way to get from such a number to its role. Every caller has to walk all the constants and compare codes itself, and has to decide on its own what a missing code such as 12 means. Please let callers ask the enum directly for the role that belongs to a code. A code that no role carries should give null, not some default role, so the caller can tell the difference. Existing codes, labels, analytics values and declaration order must stay as they are.

The enum goes in one direction only. From a constant I can read its code through getUserRole, but nothing takes a code and hands back the constant. The comment on the enum says so outright: no method looks a constant up by code, and a caller has to scan values() and compare. Profile does exactly that today, looping over UserRoleEnum.values() and comparing getUserRole() with a parsed roleID. That loop is knowledge about the enum living outside it, and any further place that holds a raw code would have to repeat it.

The tempting shortcut for a caller is to treat the code as a position, and here that is wrong. The codes are not declared in numeric order and 12 is absent. USER_ROLE_AGENCY carries code 1 but is declared first, and USER_ROLE_INDIVIDUAL with code 11 comes straight after it. So values()[1] yields USER_ROLE_INDIVIDUAL for someone who wanted code 1, with no error at all. Reordering the constants to make positions match would not work either, because the gap at 12 would still shift everything behind it, and other code may depend on the present order. The enum itself should therefore answer the question.

I add a static fromUserRole(int) backed by a map from code to constant that is filled once in a static block. Java creates enum constants before the static fields and blocks that follow them, so values() is complete when the block runs, provided the map sits after the constant list. A loop inside the method would also do for a set this small, but the map is a natural place to hold the rule that each code belongs to one constant, and it spares a fresh array from values() on each lookup. The cost is two imports from java.util.

That rule deserves more than a comment. With a plain put, a later constant that reuses a code would silently displace the earlier one in the lookup, whereas a forward scan that stops at its first match would find the earlier one. So the block checks what put returns and throws an IllegalStateException naming both constants and the code. It fires while the enum is being initialised, so such a mistake surfaces the first time the enum is used. With the codes as they stand no two constants collide, so nothing changes for running code.

The other decision is what an unknown code gives. Falling back to USER_ROLE_FREE is the obvious candidate, since 0 is what Profile uses when its roleID does not parse. But that is a policy about bad text, and it belongs with the caller. If the enum returned USER_ROLE_FREE for 12, nobody could tell a genuine free user from a code the app has never heard of. An exception would be harsh for a value that probably comes from a server and may one day include a newer role. Null keeps the cases apart, and the method comment states it so callers know to check.

Take 13. Today a caller has to step through the constants until getUserRole() returns 13 and arrives at USER_ROLE_ARCHITECT; afterwards fromUserRole(13) returns that constant directly. For 12, a scan today ends without any match and the caller improvises; afterwards fromUserRole(12) returns null, as do -1 and 16. The pair 0 and 11 matters too, because those roles share a label: fromUserRole(0) gives USER_ROLE_FREE and fromUserRole(11) gives USER_ROLE_INDIVIDUAL, so the code keeps them distinct where the label cannot.

The comments have to move with this. The one on the enum would become false, so it now points at the lookup and warns against using ordinal(). The header gains a sentence on what the lookup does with the gap. Profile keeps working untouched, since getUserRole() and values() behave as before; switching it over can follow separately.

A test should go through values() and assert that fromUserRole(role.getUserRole()) returns the same constant for every one, which also covers roles added later. Beside that it should pin null for 12, for -1 and for 16, and check 0 and 11 explicitly, as those are the two most easily confused.

@@ -2,7 +2,8 @@
  * Maps each user role code to an analytics user-type value from GADataLayerEnums and a display
  * label resource. Codes run from 0 to 15 without 12 and are not declared in numeric order.
  * USER_ROLE_FREE (0) and USER_ROLE_INDIVIDUAL (11) also share the same label, so only getUserRole
- * tells those two apart.
+ * tells those two apart. fromUserRole goes the other way, from a code to its constant, and gives
+ * null for 12 and for anything outside the range.
  */
 package com.talrinia.common.enums;
 
@@ -10,10 +11,14 @@
 
 import app.res.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UserRoleEnum {
     /**
-     * Each code appears once, so a role code identifies exactly one constant. No method here looks
-     * a constant up by code; a caller has to scan values() and compare getUserRole.
+     * Each code appears once, so a role code identifies exactly one constant. Use fromUserRole to
+     * look a constant up by code. Do not use ordinal() for that: the declaration order does not
+     * follow the codes.
      */
     USER_ROLE_AGENCY(1,GADataLayerEnums.USER_TYPE_AGENCY.getValue(),ResourceIds.lbl_user_role_agency),
     USER_ROLE_INDIVIDUAL(11,GADataLayerEnums.USER_TYPE_INDIVIDUAL.getValue(),ResourceIds.lbl_user_role_individual),
@@ -31,6 +36,22 @@
     USER_ROLE_ARCHITECT(13,GADataLayerEnums.USER_TYPE_ARCHITECT.getValue(),ResourceIds.lbl_user_role_architect),
     USER_ROLE_BUILDER(14,GADataLayerEnums.USER_TYPE_BUILDER.getValue(),ResourceIds.lbl_user_role_builder),
     USER_ROLE_AGENT_BROKER(15,GADataLayerEnums.USER_TYPE_AGENT_BROKER.getValue(),ResourceIds.lbl_user_role_agent_broker);
+
+    /**
+     * Constants keyed by their role code, filled once when the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<Integer, UserRoleEnum> ROLES_BY_CODE = new HashMap<>();
+
+    static {
+        for (UserRoleEnum role : values()) {
+            UserRoleEnum previous = ROLES_BY_CODE.put(role.userRole, role);
+            if (previous != null) {
+                throw new IllegalStateException("User role code " + role.userRole
+                        + " is used by both " + previous.name() + " and " + role.name());
+            }
+        }
+    }
 
     /**
      * Numeric role code, fixed per constant and returned by getUserRole.
@@ -65,6 +86,17 @@
         return firebaseEventName;
     }
 
+    /**
+     * Finds the constant that carries the given role code. An unknown code is not mapped to
+     * USER_ROLE_FREE or any other default; the caller decides what it means.
+     *
+     * @param userRole role code as returned by getUserRole
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static UserRoleEnum fromUserRole(int userRole) {
+        return ROLES_BY_CODE.get(userRole);
+    }
+
     public int getUserRole() {
         return userRole;
     }
